The single-field text dialog ignores its hint and text colour when they are set before the dialog has built its view. This is how the add-car screens use it: they construct the dialog, set the hint ("input car number", "input VIN", owner name) and colour, and only then show it. As a result the prompt the user sees has no hint and the default text colour. The hint and colour should take effect whether they are set before or after the view exists, so the dialog tells the user what to type.

Today the dialog keeps no state for the hint or the text colour. `setEditHint` and `setEditTextColor` each write straight into `mBinding.edtText`, but only when `mBinding` is not null. If it is null they do nothing, and the value is gone. The header comment and the javadoc on `setEditHint` even describe this as expected behaviour. `mBinding` is only assigned in `onCreateView`, and the base dialog probably runs that only once the dialog is being shown.

The add-car view models use the dialog in one order: construct it, call `setCallback`, call `setEditHint` with the car number, VIN or owner-name prompt, sometimes call `setEditTextColor` with the black car colour, then show it. At each of those setter calls the binding has not been inflated yet, so every hint and colour they pass is probably dropped. The field ends up with whatever the layout defines. For the VIN case, `new EditTextDialog(activity, true)` followed by `setEditHint(<VIN prompt>)` gives an input box without that prompt. The letters-and-digits filter still works, because `isTxt` is a field that is read later in `setUiBeforShow`.

The `isTxt` flag already shows the pattern to follow. It is remembered in a field and applied once the binding exists. I'll do the same for the hint and colour. A `CharSequence mEditHint` field stores the last hint, and an `Integer mEditTextColor` field stores the colour, with null meaning "never set, keep the layout's colour". I use a boxed type because a plain `int` has no safe "unset" value, since any int is a valid ARGB colour. The file already uses a boxed `Boolean` for `isTxt`, so this fits its style.

The setters keep their current immediate effect when the binding exists, so calling them after the dialog is shown still updates the field at once. They also record the value every time. Then, in `onCreateView`, right after `DataBindingUtil.inflate`, the stored hint and colour are applied to `edtText` if they were set. I apply them in `onCreateView` rather than in `setUiBeforShow`. `onCreateView` is the first place the binding exists, and doing it there means the view carries the configured values from the moment it is created. It also keeps `setUiBeforShow` focused on listeners and the key filter.

I could instead inflate the binding eagerly in the constructor so the setters always find it. But the flyco base class owns the timing of `onCreateView`, and it calls `widthScale` and `getLayoutInflater` there. Moving inflation into the constructor would split that lifecycle and risk inflating before the dialog's window is set up. Remembering the values is smaller and matches how `isTxt` already works.

Examples. Calling `setEditHint("请输入车主名称")` on a fresh dialog and then showing it currently leaves the field with no hint. With the change, `mEditHint` holds the string and `onCreateView` sets it as the hint. Calling `setEditTextColor(black)` before show currently does nothing. With the change, `mEditTextColor` holds the colour and the text is drawn black. If neither setter is called, both fields stay null and the layout's own hint and colour remain, exactly as now.

One edge case: calling `setEditHint(null)` before the view exists leaves the layout hint in place, because null is treated as "not set". Calling it after the view exists clears the hint, as it does today. No current caller passes null, so I accept this small asymmetry. The header comment and the `setEditHint` javadoc both describe the old "silently ignored" behaviour and need rewording, because the setters now work before the view exists too. Constructors, the callback interface and the confirm and cancel handling stay as they are.

A test should construct the dialog, set a hint and a colour, show it, and check that `edtText` reports that hint and current text colour. A second case should set them after show and check that the change is immediate. A third should set nothing and check that the layout defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Single-field text input dialog built on the flyco BaseDialog, which calls onCreateView to build
  * the content and then setUiBeforShow before display. The binding only exists after onCreateView,
- * so the hint and colour setters do nothing if they are called earlier. Confirming hands non-empty
+ * so the hint and colour setters keep their values and onCreateView applies them; calls made after
+ * the view exists take effect at once. Confirming hands non-empty
  * text to the callback and closes the dialog; empty text shows a toast and keeps the dialog open.
  */
 package com.quaralix.dachangcxdr.ui.dialog;
@@ -27,6 +28,14 @@
      * can set it.
      */
     Boolean isTxt=false;
+    /**
+     * Hint given to setEditHint; applied when the view is created.
+     */
+    CharSequence mEditHint;
+    /**
+     * Colour given to setEditTextColor, or null to keep the layout's own text colour.
+     */
+    Integer mEditTextColor;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -42,16 +51,18 @@
     }
 
     /**
-     * Silently ignored while mBinding is still null, that is, before the dialog has created its
-     * view.
+     * May be called before the dialog has created its view; the hint is then kept and applied in
+     * onCreateView.
      */
     public void setEditHint(CharSequence chs) {
+        mEditHint = chs;
         if (mBinding != null) {
             mBinding.edtText.setHint(chs);
         }
     }
 
     public void setEditTextColor(int color){
+        mEditTextColor = color;
         if (mBinding != null) {
             mBinding. edtText.setTextColor(color);
         }
@@ -62,6 +73,14 @@
         // Sizes the dialog to three quarters of the screen width.
         widthScale(0.75f);
         mBinding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.dr_dialog_edit_text,null,false);
+        // Apply values set before the view existed; callers usually configure the dialog right
+        // after constructing it and before showing it.
+        if (mEditHint != null) {
+            mBinding.edtText.setHint(mEditHint);
+        }
+        if (mEditTextColor != null) {
+            mBinding.edtText.setTextColor(mEditTextColor);
+        }
         return mBinding.getRoot();
     }
 
